The setters for a node's control points keep the point object they are given instead of copying it. Later rebuilds write into that object, so a caller's own point changes without warning. If the same point is passed for both controls, the two handles collapse into one. Setting a control point should only copy its coordinates, and the node should never share its storage with callers.

`BezierNode` keeps four `PointF` fields. `start` and `end` are final, but `control1` and `control2` are not. `setControl1` and `setControl2` replace the field with whatever object the caller passes. `build` then writes new coordinates through `control1Of(node).set(...)` and `control2Of(node).set(...)`, which reach that same object. Nodes go back into the pool in `clear` and probably come out again unchanged from `acquire`. So a node that once received a caller's point keeps writing into it on every later rebuild, long after the caller has moved on.

Take an example. A caller runs `setControl1(p)` with `p` at (1,1). A rebuild from (0,0),(4,0),(8,4) then reacquires that node for segment 0. `build` sets the control to (1,0), and the caller's `p` silently becomes (1,0). Worse, suppose the same object is passed to both setters. Then `build` writes c1 = (1,0) and immediately overwrites it with c2 = (2,-1). Both handles of the segment end up at (2,-1), and `addToPath` draws a different curve from the one the quarter-chord rule describes.

The fix rests on the node owning its points, the way it already owns `start` and `end`. I make `control1` and `control2` final and have the setters copy the coordinates with `PointF.set(PointF)`. The alternative is to have `build` allocate fresh `PointF`s whenever it detects a foreign reference. That would defeat the pool's purpose of rebuilding without allocation, and it would still leave the caller's object mutated up to that point. Copying keeps the setters' signatures, so any code that calls them still compiles. I leave the getters returning the live internal points, because `control1Of` already does exactly that and existing callers may adjust a control in place through them. I only document that behaviour next to the setters.

With the copy in place, the first example leaves `p` at (1,1). The node's own control moves from (1,1) to (1,0) on rebuild, as intended. In the shared-object case, c1 ends at (1,0) and c2 at (2,-1), matching the comment in `build`. A null argument now fails inside the setter instead of later inside `build`. That failure happens earlier, but it is the same kind of error. I add no guard for it.

A test should call `setControl1` and `setControl2` with one shared `PointF`. It should then release the node through `clear`, rebuild from the three-point example, and check two things. The shared point must be unchanged, and the first segment's controls must be (1,0) and (2,-1). A second check should confirm that mutating the argument after the setter call no longer moves the node's control point.

@@ -15,8 +15,10 @@
 public class BezierPath {
 
     static public class BezierNode {
-        private PointF control1 = new PointF();
-        private PointF control2 = new PointF();
+        // The node owns its control points just like start and end. build() writes into them on
+        // every rebuild of a pooled node, so they must never be objects that a caller still holds.
+        private final PointF control1 = new PointF();
+        private final PointF control2 = new PointF();
         private final PointF start = new PointF();
         private final PointF end = new PointF();
 
@@ -44,12 +46,25 @@
             return control2;
         }
 
+        /**
+         * Copies the coordinates of {@code control1} into this node. The argument is not kept, so
+         * later rebuilds never write into the caller's point, and changing the argument afterwards
+         * does not move this node's control point.
+         *
+         * @param control1 the point whose coordinates become the first control point
+         */
         public void setControl1(PointF control1) {
-            this.control1 = control1;
+            this.control1.set(control1);
         }
 
+        /**
+         * Copies the coordinates of {@code control2} into this node. The argument is not kept, so
+         * the same point may be passed to both setters without the two controls sharing storage.
+         *
+         * @param control2 the point whose coordinates become the second control point
+         */
         public void setControl2(PointF control2) {
-            this.control2 = control2;
+            this.control2.set(control2);
         }
     }
 
